The beacon offer tests only cover the happy path: a shop's beacon comes into range and exactly one offer appears. They never check what happens afterwards or with other beacons. A beacon that keeps advertising could post the offer again on every scan, and a beacon no shop owns could still trigger an offer lookup and a notification. These are the two ways the feature would annoy a user in a shop or a busy street. The tests should pin both down: the offer stays a single, unchanged notification while the shop's beacon stays in range, and a stranger's beacon shows nothing.

The test class drives the whole app. It starts it through the driver, gives it a Bluetooth LE device, logs a consumer in, and then plays a shop's iBeacon into every running LE scan until a notification shows. Both tests stop at the first notification. One checks its ticker text and tap intent. The other checks that the uuid list is asked for again after a failed start. Neither looks at the app after that first moment, and neither ever plays a beacon that does not belong to a shop.

That leaves two behaviours unguarded, and both follow from the class comment itself. Altbeacon monitors the uuids the server lists, so a beacon with another uuid should fall outside every monitored region and lead to nothing. Monitoring reports entering a region, not every sighting, so a beacon that keeps advertising should not bring the offer up again. If either breaks, the user sees it at once: a stream of repeated offer notifications while standing at the till, or offers from beacons no shop owns. These are the two cases I want to add.

The code is not ready for a second kind of advertisement yet. `offersNotified()` builds the shop's advertisement inline from a hard-coded uuid string. Pushing the advertisement into the scans and running the started services happen inside the anonymous `Callable`, mixed with the check for a notification. The notification manager is fetched into a local. I pull these pieces apart. A private `advertise(ScanResult)` plays one advertisement into all running scans and then calls `runStartedServices()`. A private `scans()` returns the shadow scanner's callbacks. A private `notifications()` returns the notification manager. `offersNotified()` keeps its signature and its 20000 ms wait, and it now just combines these helpers. Its behaviour stays the same.

For both new cases the beacon has to keep advertising for a while without waiting for any result. The driver's `waitFor` already runs a condition over and over until it holds or the time runs out. I use it with a condition that advertises and always answers false, so it keeps advertising for the whole time given. That helper is `advertiseFor(ScanResult, long)`. Its return value carries no meaning, so I ignore it. I expect `waitFor` lets the app's looper and the altbeacon services make progress between rounds, since `offersNotified()` depends on the same thing to see the offer at all. How it measures time is something I still have to check. The window I pick is 5000 ms. That is a quarter of the wait `offersNotified()` allows, which seems long enough for several scan rounds.

An alternative is to keep `offersNotified()` untouched and write the new loops inline in each test. That would copy the scan iteration and the `runStartedServices()` call three times. It would also split the definition of "the beacon advertises" across three places. If one place later learns about a new scan type or a new service class and the others don't, the three copies drift apart. One `advertise` used everywhere avoids that.

The uuids become constants. `SHOP_BEACON` holds the existing value "2F234454CF6D4A0FADF2F4911BA9FFA6". `OTHER_BEACON` holds "8C1D3E0B5A7F4F2C9E6D1B0A3C5E7F90", which is 32 hex digits, so `iBeacon` handles it like the real one. The `"1" + uuid` prefix keeps the leading bits, and the last 16 bytes of the BigInteger are the uuid. Both tests use major 1 and minor 7 like the existing one, so the uuid is the only difference.

The first new test, `theOfferIsShownOnceWhileTheBeaconStaysInRange`, logs in as the others do and first requires the usual single offer through `offersNotified()`. It keeps that Notification object. Then it keeps the shop's beacon advertising for 5000 ms and reads the notifications again. It expects exactly one, with the same ticker text, and it expects that one to be the very same object as before.

The `assertSame` check matters. The shadow notification manager keys notifications by tag and id. If the app posted the offer again under the same id, the count would still be one and the text would still match. Only the object identity shows that nothing new was posted. This needs `assertSame` imported next to the other static JUnit asserts.

The beacon must keep advertising during that window rather than go quiet. Altbeacon treats a beacon it has not heard from for some time as gone. A later sighting then counts as a fresh region entry, and a second offer would be correct behaviour. Continuous advertising keeps the test about "stays in range" and not about leaving and coming back.

The second new test, `aBeaconOfNoShopShowsNoOffer`, logs in and lets the stranger's beacon advertise for 5000 ms. Because every round runs the started services, the beacon service and altbeacon's scanner get going during that window. So the stranger's beacon is also played into scans that have picked up the monitored regions.

After the window, the test asserts that a scan is actually running. If it were not, "no notification" would prove nothing, because nobody would have heard the beacon. It then asserts that no notification exists. Finally it plays the shop's beacon through `offersNotified()` and expects exactly one offer. That last step shows the same setup was able to notify all along, so the silence before comes from the uuid and not from a broken device setup.

Take the stranger's advertisement of uuid 8C1D…7F90, major 1, minor 7, as an example. Today no test can send it, because `offersNotified()` only ever builds the shop's uuid. With the new lines it reaches every scan callback for the whole window, and the test expects an empty notification list afterwards. For the shop's advertisement of uuid 2F23…FFA6, major 1, minor 7, played again after the first offer, today nothing is checked. With the new lines the app must leave the one existing offer object in place, so a repeated post shows up as a failing `assertSame`.

The robolectric shadow scanner's `getScanCallbacks()` returns a collection; I believe it is a Set. So `scans()` returns `Collection<ScanCallback>`, which needs `java.util.Collection` imported. That type covers both the enhanced for loop and the `isEmpty()` check. The loop iterates the live collection directly, as the code already does, so nothing changes there.

The class comment describes what the tests cover, so it gets one more sentence for the two new promises. The `bluetoothDevice()` comment stays accurate. The existing two tests keep all their assertions and timeouts.

@@ -1,6 +1,7 @@
 package com.belranix.znap.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import java.math.BigInteger;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -43,10 +45,16 @@
 /**
  * The home screen starts the beacon service, which asks the server for the shops' beacon
  * uuids (api/buq) and has altbeacon monitor them; a shop's beacon comes into range, its offer is
- * asked for (api/bq) and shown as a notification that opens the offer's label.
+ * asked for (api/bq) and shown as a notification that opens the offer's label. The offer is shown
+ * once while the beacon stays in range, and a beacon of no shop shows nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeaconOfferTest {
+
+    /** The uuid the shop's beacon advertises, one of those the server lists. */
+    private static final String SHOP_BEACON = "2F234454CF6D4A0FADF2F4911BA9FFA6";
+    /** The uuid of a beacon no shop owns. */
+    private static final String OTHER_BEACON = "8C1D3E0B5A7F4F2C9E6D1B0A3C5E7F90";
 
     private AppDriver d;
     private BluetoothAdapter bluetooth;
@@ -74,6 +82,25 @@
         Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         assertEquals(ZnapRedirectUrlActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("ZN637TILL01401", tap.getData().getQueryParameter("q"));
+    }
+
+    @Test
+    public void theOfferIsShownOnceWhileTheBeaconStaysInRange() {
+        d = AppDriver.start();
+        bluetoothDevice();
+        d.addConsumer("ann@example.com", "Secret12");
+        d.logIn("ann@example.com", "Secret12");
+        List<Notification> first = offersNotified();
+        assertEquals(1, first.size());
+
+        // the beacon keeps advertising: the shop is still in range, not entered again
+        advertiseFor(iBeacon(SHOP_BEACON, 1, 7), 5000);
+
+        List<Notification> shown = shadowOf(notifications()).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Corner Cafe - A free cookie with any coffee today", shown.get(0).tickerText.toString());
+        // the offer is not posted anew in the same place either
+        assertSame(first.get(0), shown.get(0));
     }
 
     @Test
@@ -95,22 +122,33 @@
         assertEquals(1, offersNotified().size());
     }
 
+    @Test
+    public void aBeaconOfNoShopShowsNoOffer() {
+        d = AppDriver.start();
+        bluetoothDevice();
+        d.addConsumer("ann@example.com", "Secret12");
+        d.logIn("ann@example.com", "Secret12");
+
+        // a beacon no shop owns advertises while the app starts scanning and monitoring
+        advertiseFor(iBeacon(OTHER_BEACON, 1, 7), 5000);
+
+        assertTrue("no scan running", !scans().isEmpty());
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+        // the same scans still notice the shop's beacon
+        assertEquals(1, offersNotified().size());
+    }
+
     /** The shop's beacon comes into range; the offer notifications the app then shows. */
     private List<Notification> offersNotified() {
-        final ScanResult advertisement = iBeacon("2F234454CF6D4A0FADF2F4911BA9FFA6", 1, 7);
-        final NotificationManager notifications = (NotificationManager) d.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        final ScanResult advertisement = iBeacon(SHOP_BEACON, 1, 7);
         assertTrue("no offer notified", d.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // the beacon advertises to every scan running; the services the app starts run
-                for (ScanCallback scan : shadowOf(bluetooth.getBluetoothLeScanner()).getScanCallbacks()) {
-                    scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement);
-                }
-                runStartedServices();
-                return !shadowOf(notifications).getAllNotifications().isEmpty();
+                advertise(advertisement);
+                return !shadowOf(notifications()).getAllNotifications().isEmpty();
             }
         }, 20000));
-        return shadowOf(notifications).getAllNotifications();
+        return shadowOf(notifications()).getAllNotifications();
     }
 
     /**
@@ -165,4 +203,32 @@
             }
         }
     }
+
+    /** The beacon advertises to every scan running; the services the app then starts run. */
+    private void advertise(ScanResult advertisement) {
+        for (ScanCallback scan : scans()) {
+            scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement);
+        }
+        runStartedServices();
+    }
+
+    /** Keeps the beacon advertising for the given time, whatever the app does meanwhile. */
+    private void advertiseFor(final ScanResult advertisement, long millis) {
+        d.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                advertise(advertisement);
+                return false;
+            }
+        }, millis);
+    }
+
+    /** The LE scans running on the device. */
+    private Collection<ScanCallback> scans() {
+        return shadowOf(bluetooth.getBluetoothLeScanner()).getScanCallbacks();
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) d.app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
